When the radio room fragment's view is destroyed and created again on the same instance, seat updates go to the old, discarded views, and seats can still count as taken from the earlier view. Each newly created view should start with its own four seats and fresh occupancy, so that anchors appear where users can see them.

initView appends the seat views from bind to ivSites and its parallel lists, and nothing at the start of initView empties them first. The lists are meant to be indexed 0 to 3, which only holds the first time. A fragment instance can outlive its view, for example after a detach and attach or a return from the back stack, and then initView runs again on the same object. RoomActivity keeps its RoomModuleRadioFragment in a field, so reuse of one instance is plausible.

On a second view creation under the present lines, ivSites already has four entries, so the new bind.ivSite1 lands at index 4 while index 0 still points at the discarded view. Any code that paints seat 1 through index 0 therefore changes something nobody sees. The occupancy flags carry over as well: if site2HasPeople was true for the old view, it is still true when the new one starts empty, and a newly added anchor would skip seat 2. With the new lines, bind.ivSite1 is at index 0 again, and site2HasPeople is false until a user is placed there.

I empty the lists and reset the flags at the start of initView rather than when the view is destroyed. The RoomSetListener on the activity can probably still fire between the two views, and empty lists at that point would turn a harmless update to an old view into an index error. Doing it in initView also keeps the reset beside the code that refills the lists, and on the first creation it changes nothing, because the lists are empty and the flags presumably still false. The old views do stay referenced until the next initView, which I accept here.

All five lists have to be cleared together, since they are parallel. The header comment says that initView fills them once, so it needs correcting too. Anchors who joined after the last room detail was loaded may still be missing from a recreated view until the next update; that needs a separate check in the activity. A test should detach and reattach the fragment, add an anchor, and check that the name shows in the first free seat of the current view.

@@ -1,7 +1,7 @@
 /*
  * Renders a four-seat radio room with a host slot and an MVP slot, all driven by the host
- * RoomActivity. Seat views are gathered into parallel lists indexed 0 to 3, which initView fills
- * once. The activity's roomDetailData observer paints the starting state. A RoomSetListener
+ * RoomActivity. Seat views are gathered into parallel lists indexed 0 to 3, which initView refills
+ * per view. The activity's roomDetailData observer paints the starting state. A RoomSetListener
  * installed on the activity then applies live changes: hosts stepping up or down, anchors joining
  * or leaving, heat counts and speaking animations. Four boolean flags record which seats are
  * occupied and decide where a newly added anchor lands, while taps on the host avatar and on seats
@@ -58,6 +58,18 @@
     }
 
     private fun initView() {
+        // The fragment instance can outlive its view, so drop the seats and occupancy of any
+        // earlier view; otherwise indexes 0 to 3 would keep pointing at discarded views.
+        ivSites.clear()
+        ivWaters.clear()
+        ivSitesFrame.clear()
+        tvSites.clear()
+        tvHots.clear()
+        site1HasPeople = false
+        site2HasPeople = false
+        site3HasPeople = false
+        site4HasPeople = false
+
         ivSites.add(bind.ivSite1)
         ivSites.add(bind.ivSite2)
         ivSites.add(bind.ivSite3)
